Tapping any of the five policy texts goes through handling that spells out the same web view setup five times: the same status-colour flag and the same argument keys, with only the address and the title differing. A change to how policy pages open has to be repeated in every case, and one missed copy would make a single page behave differently from the rest. Please make the tap path state the shared setup once, so each policy names only what is its own. Pages, titles, arguments and the ignoring of unknown ids must stay exactly as they are.

The click listener receives the tapped view, switches on its id and prepares two locals, bundle and titleRes. Each of the five cases creates a Bundle, puts true under EXTRA_ACTION_CHANGE_STATUS_COLOR, puts a page address under PRIVACY_POLICY_URL and picks a title resource. After the switch a single call passes the bundle and the resolved title to AppUtils.showSheetDialogWithTitle. So the opening itself is already shared, but the preparation for it is not.

I looked at this first as a question of speed, since the listener is the busiest thing a user can reach here. It is not slow in any way I can point to. One tap runs one case, which makes one Bundle and two puts, and nothing loops. There is no wasted work to take out of a single tap, so I will not claim a gain in time. What is wasteful is the repetition in the path, and that is worth removing for its own sake.

The repetition carries a real risk. Two of the values in each case, the key strings, are plain literals, and the compiler would not notice if one of the five copies were misspelled. A page with a wrong address key would probably open a blank sheet, and one with a wrong flag key would probably keep the wrong status colour. Anyone who adds a third argument for the web view also has to find five spots and treat them all alike.

The split I want follows what actually varies. Between any two cases only the address and the title resource differ; the Bundle, the flag, the fragment class and the host activity are common. So I move everything common into one private method on the fragment, openPolicyPage, which takes the address and the title resource. Each case then becomes one call followed by break, and the switch reads as a plain mapping from id to page.

The smaller step would be to keep the locals, let each case assign an address and a title, and build the Bundle once below the switch. That removes most of the copies too, but it keeps the listener doing two jobs and still depends on the default branch returning early so that the locals are definitely assigned. With a method call per case there are no half-filled locals to reason about, and the default branch can simply break because nothing follows the switch.

Another option is a table from view id to address and title, built once and looked up on each tap. For five fixed entries that means an extra type or two parallel maps, and the lookup would need its own answer for a missing id. The switch already expresses that answer. Building the five Bundles ahead of time is worse: it does work for pages nobody opens, and a Bundle is mutable, so sharing one between openings would invite trouble. I keep a new Bundle for every tap.

Take a tap on the view with id terms_and_conditions. Today that case makes a Bundle holding true under EXTRA_ACTION_CHANGE_STATUS_COLOR and the terms page address under PRIVACY_POLICY_URL, sets titleRes to R.string.terms_and_conditions_text, and the call below the switch opens the sheet. With the new method the case passes that same address and that same resource to openPolicyPage, which fills a new Bundle with the same two entries and makes the same call with WebviewFragment.class, the resolved title and getActivity(). The sheet gets identical input.

Take a view whose id matches none of the five. Today the default branch returns before the call, so no sheet opens. Afterwards the default branch breaks out of the switch, the method ends there, and again no sheet opens and no Bundle is made. I want a short comment on that branch, because the present one explains definite assignment of bundle and titleRes, which stops being a concern once those locals are gone.

The timing of the title lookup matters as well. getString runs at the moment of the tap and needs the fragment attached to a context. That stays true, since openPolicyPage is called straight from the listener and resolves the title just before opening the sheet. The order is kept too: the Bundle is filled first, then the title is resolved, then the activity is fetched. If the fragment were detached, getString would fail at the same point as now, so I move that remark onto the method where it applies.

I also name the two argument keys as private constants at the top of the class. Once the method exists each key is used only once, so this is not about saving copies. The reason is that PRIVACY_POLICY_URL is a misleading key: it carries the terms, community, intellectual property and credits pages as well. The present comment says so just above the switch, and that remark belongs beside the key. The string values must not change, because WebviewFragment presumably looks them up by exactly those names.

The title parameter gets the StringRes annotation, so that lint can object if someone passes a view id where a string resource is meant. That mistake is easy here, as R.id.privacy_policy and R.string.privacy_policy share a name and are both plain ints. It needs one import from the annotation package that already supplies NonNull and Nullable. Outside the class nothing is affected: the settings screen and the injection builder refer to PoliciesFragment only as a type, and the new members are private. The comments that describe where the Bundle is built have to follow the move.

A test should pin down the mapping rather than the structure. For each of the five ids it should check the address, the title resource and the flag being true that reach the sheet call, and one unrelated id should lead to no call at all. Two taps on different texts, spaced far enough apart for the throttling, should yield two separate Bundles, so that the second page never inherits the address of the first. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Opens policy pages in a web view sheet from a list of tappable texts. All five texts share one
  * throttled click listener. It switches on the tapped view's id to pick a page address and a title
- * resource, builds a Bundle for WebviewFragment, and hands it to AppUtils.showSheetDialogWithTitle
- * together with the host activity. Ids that match no case open nothing.
+ * resource, and passes both to openPolicyPage. That method builds the Bundle for WebviewFragment and
+ * hands it to AppUtils.showSheetDialogWithTitle together with the host activity. Ids that match no
+ * case open nothing.
  */
 package app.veldarex.ui.settings.policies;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.veldarex.base.BaseViewModelFragment;
 import app.veldarex.callbacks.ThrottledClickListener;
@@ -27,6 +29,11 @@
 import com.remush.R;
 
 public class PoliciesFragment extends BaseViewModelFragment<SettingsViewModel, StatsBinding> implements CollectionListener {
+    // Argument keys for WebviewFragment. Despite its name, the address key carries every policy
+    // page, not only the privacy one.
+    private static final String ARG_CHANGE_STATUS_COLOR = "EXTRA_ACTION_CHANGE_STATUS_COLOR";
+    private static final String ARG_PAGE_URL = "PRIVACY_POLICY_URL";
+
     @Override
     public void setListener(CollectionView callback) {
     }
@@ -68,57 +75,35 @@
 
     /**
      * Created as a field when the fragment is constructed, so it already exists when onCreateView
-     * attaches it to the views.
+     * attaches it to the views. It only maps the tapped view's id to a page; openPolicyPage does the
+     * opening.
      */
     ThrottledClickListener policyLinkListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            Bundle bundle;
-            int titleRes;
-
-            // Every case builds a new Bundle with the status-colour flag set to true and the page
-            // address under PRIVACY_POLICY_URL, even for non-privacy pages. For example,
-            // terms_and_conditions loads the terms page with the terms_and_conditions_text title.
+            // The pages differ only in their address and title, so a case names just those two. For
+            // example, terms_and_conditions loads the terms page with the terms_and_conditions_text
+            // title.
             switch (v.getId()) {
                 case R.id.privacy_policy:
-                    bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
-                    bundle.putString("PRIVACY_POLICY_URL", "https://vendor.example/policies/privacy.html");
-                    titleRes = R.string.privacy_policy;
+                    openPolicyPage("https://vendor.example/policies/privacy.html", R.string.privacy_policy);
                     break;
                 case R.id.terms_and_conditions:
-                    bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
-                    bundle.putString("PRIVACY_POLICY_URL", "https://vendor.example/policies/terms.html");
-                    titleRes = R.string.terms_and_conditions_text;
+                    openPolicyPage("https://vendor.example/policies/terms.html", R.string.terms_and_conditions_text);
                     break;
                 case R.id.community_guidelines:
-                    bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
-                    bundle.putString("PRIVACY_POLICY_URL", "https://vendor.example/policies/community-guidelines.html");
-                    titleRes = R.string.community_guidelines;
+                    openPolicyPage("https://vendor.example/policies/community-guidelines.html", R.string.community_guidelines);
                     break;
                 case R.id.intellectual_property_policy:
-                    bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
-                    bundle.putString("PRIVACY_POLICY_URL", "https://vendor.example/policies/intellectual-policy.html");
-                    titleRes = R.string.intellectual_property_policy;
+                    openPolicyPage("https://vendor.example/policies/intellectual-policy.html", R.string.intellectual_property_policy);
                     break;
                 case R.id.virtual_credits_policy:
-                    bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
-                    bundle.putString("PRIVACY_POLICY_URL", "https://vendor.example/policies/virtual-credits-policy.html");
-                    titleRes = R.string.virtual_credits_policy;
+                    openPolicyPage("https://vendor.example/policies/virtual-credits-policy.html", R.string.virtual_credits_policy);
                     break;
-                // Returning here means the code below only runs once bundle and titleRes have been
-                // assigned by a matching case.
+                // An id that belongs to no policy page opens nothing.
                 default:
-                    return;
+                    break;
             }
-
-            // The title text is resolved with getString at click time, so this needs the fragment
-            // attached to a context.
-            AppUtils.showSheetDialogWithTitle(WebviewFragment.class, bundle, getString(titleRes), getActivity());
         }
     };
 
@@ -128,4 +113,20 @@
         // Logged on every resume, so each return to this screen is counted again.
         AnalyticsEvents.logScreenView("PoliciesFragment", "PoliciesFragment");
     }
+
+    /**
+     * Opens one policy page in the web view sheet. The title text is resolved with getString at call
+     * time, so this needs the fragment attached to a context.
+     *
+     * @param pageUrl  address of the page to load
+     * @param titleRes string resource used as the sheet title
+     */
+    private void openPolicyPage(String pageUrl, @StringRes int titleRes) {
+        // Every call builds a new Bundle, always with the status-colour flag set to true.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CHANGE_STATUS_COLOR, true);
+        bundle.putString(ARG_PAGE_URL, pageUrl);
+
+        AppUtils.showSheetDialogWithTitle(WebviewFragment.class, bundle, getString(titleRes), getActivity());
+    }
 }
